Card transparency in tabpage_card_alpha.json can be set for only some of the tabs that can carry a packaged background. The light room tab and the five mini app tabs have a background but no way to set alpha. One malformed page section also costs every page read after it its values.

Let the file configure those six tabs too, under `lightRoom` and `miniappa` to `miniappe`. An unreadable section should count as absent and affect only its own page. With whole-house support, the device tab should then depend on `diyhome` alone. Valid existing files and all backgrounds must behave as before.

Two functions in this code know about tabs, and each keeps its own list. `parseCustomTheme` builds `tabIds`, which maps twelve tab names to background drawables. `parseTabsAlpha` has a hand-written block per page section and fills only six tab names: `thing_device`, `thing_diy_room`, `thing_scene`, `thing_smart_tab`, `thing_personal` and `thing_scene_light`.

The difference is `light_room_page_index` and `miniappa` to `miniappe`. An app can package a background for any of these tabs, but nothing it writes in the alpha file reaches them, because no block looks for such a section. A background is where card alpha matters most, since it decides how much of the image shows through the cards. Nothing ties the two lists together, so they have drifted apart.

The second weakness is how a bad section fails. Each block calls `getJSONObject` and `getInt` directly, and both throw on a value of the wrong type. The only handler is the catch around the whole function, so the first bad section ends the parse. Pages handled earlier keep their values and pages handled later lose theirs. Which pages suffer depends on the order of the blocks in the code, which an author of the JSON file has no reason to know.

Take a file without whole-house support where `home` is 80 light and 60 dark, `scene` has the text "low" as `lightAlpha`, `userCenter` has only a `lightAlpha` of 90, and `miniappa` is 70 and 40. Today `thing_device` becomes (80, 60), then `getInt` throws on "low" and the function returns with that single entry. `thing_personal` is missing although its section is fine, and `miniappa` would be ignored even without the error.

With the new code the same file gives three entries: `thing_device` as (80, 60), `thing_personal` as (90, 100) and `miniappa` as (70, 40). `thing_scene` stays out of the map, as it does today, and the log names the section at fault. A missing key still counts as 100, which is why the dark value of `thing_personal` is 100.

The smallest fix would be six more blocks in the existing style. I reject it because each block repeats the same two defaulting expressions, and the next new tab could again be added to one function and forgotten in the other. I prefer one table, where a `TabThemePage` holds the tab name, the background drawable and the alpha section. The constructor requires all three, so a tab cannot be given a background without also getting a section name.

The device tab is the one entry that varies. `parseCustomTheme` picks `thing_diyhome_background_image` or `thing_home_background_image` from `isSupportWholeHouse()`, and `parseTabsAlpha` makes the same distinction between `diyhome` and `home`. I describe the two variants as two separate pages and let `currentTabPages()` choose one. Both functions then follow the same rule, and a missing `AbsWholeHouseService` still counts as unsupported.

Choosing the page first also replaces a roundabout sequence. Today the `home` values are stored first. With whole-house support they are then overwritten by `diyhome`, or taken out with `ret.remove("thing_device")` when `diyhome` is absent. For valid files the outcome is the same: if `home` is (80, 60) and `diyhome` has only a `lightAlpha` of 50, a whole-house app gets (50, 100) before and after, and without `diyhome` it gets no device entry.

One result does differ for a broken file. If `diyhome` is present but unreadable on a whole-house app, the exception today comes after `home` has been stored, so the device tab keeps the family page's values by accident. Under the new rule an unreadable section counts as absent, and an absent `diyhome` already means no entry. I think this consistency is worth more than keeping the accident, and the task asks for it explicitly.

Error handling now has two levels. `readCardAlpha` catches a failure inside one section, logs it with the section name under the existing `parseTabsAlpha` tag, and returns null so that nothing is stored for that tab. It does not substitute 100 for a bad number, because 100 is the default for an absent key and would make a typing mistake look like a deliberate setting. The outer catch stays for a missing asset or text that is not a JSON object, and in those cases the map comes back empty.

For the new section names I follow what exists. `lightRoom` matches the spelling of `lightScene`, and each mini app tab uses its own tab name, since it has no descriptive page name to borrow. Any file that already contains one of these names has had it ignored so far, and its values will start to apply. That is the wanted effect, but it is still a visible change.

On the background side only the source of the drawable name moves. The table holds the same twelve pairings, `key` still falls back to an empty string for an unknown tab name, and the dark drawable is still found by appending "_dark". Light and dark lists therefore keep one entry per tab in tab order.

The signature of `parseTabsAlpha` stays the same, and callers still receive a `HashMap` of `Pair<Int, Int>` keyed by tab name. They probably look up a tab by name and fall back when there is no entry, so the additional keys should be harmless. It still has to be checked that the mini app and light room pages consult this map when they draw their cards; if they do not, the values are available but have no effect there.

Tests should pin down the mixed file above with its three resulting entries, and a file that sets all six new sections. They should also cover the device tab with whole-house support on and off, each with `diyhome` present, absent and unreadable. One case should put the broken section first, to show that order no longer matters. For backgrounds, a check that every tab name still resolves to the same drawable name guards against a slip in the table.

@@ -2,8 +2,9 @@
  * Turns several sources into home theme data. Packaged drawable resources named per tab become a
  * HomeTheme with light and dark background URIs. A pack config string, falling back to a string
  * resource, is parsed as JSON into a HomeTheme. An asset JSON file gives light and dark card alpha
- * values per tab. Tab name keys are shared with TabConfig names, and whole-house support changes
- * which resource or alpha applies to the device tab.
+ * values per tab. One table gives the background drawable and the alpha section of each tab. Its
+ * tab names are shared with TabConfig names, and whole-house support changes which entry applies
+ * to the device tab.
  */
 package com.calverex.smart.home.theme.api
 
@@ -30,6 +31,39 @@
 }
 
 /**
+ * Names under which the packaged sources describe one tab: the TabConfig name, the light background
+ * drawable (the dark one adds "_dark") and the section in tabpage_card_alpha.json.
+ */
+private class TabThemePage(
+    val tabName: String,
+    val backgroundRes: String,
+    val alphaSection: String
+)
+
+/** The device tab without whole-house support. */
+private val familyDevicePage =
+    TabThemePage("thing_device", "thing_home_background_image", "home")
+
+/** The device tab with whole-house support. */
+private val wholeHouseDevicePage =
+    TabThemePage("thing_device", "thing_diyhome_background_image", "diyhome")
+
+/** All tabs that look the same with and without whole-house support. */
+private val commonPages = listOf(
+    TabThemePage("thing_scene", "thing_scene_background_image", "scene"),
+    TabThemePage("thing_personal", "thing_profile_background_image", "userCenter"),
+    TabThemePage("thing_smart_tab", "thing_smart_background_image", "smart"),
+    TabThemePage("thing_scene_light", "thing_light_background_image", "lightScene"),
+    TabThemePage("thing_diy_room", "thing_room_background_image", "room"),
+    TabThemePage("light_room_page_index", "thing_light_room_background_image", "lightRoom"),
+    TabThemePage("miniappa", "miniappa_background", "miniappa"),
+    TabThemePage("miniappb", "miniappb_background", "miniappb"),
+    TabThemePage("miniappc", "miniappc_background", "miniappc"),
+    TabThemePage("miniappd", "miniappd_background", "miniappd"),
+    TabThemePage("miniappe", "miniappe_background", "miniappe")
+)
+
+/**
  * Looks up a drawable by name in the app's own package; 0 means no such drawable, and any
  * exception is also turned into 0.
  */
@@ -58,28 +92,22 @@
 }
 
 /**
+ * Every known tab exactly once. The device tab uses a different page when whole-house support is
+ * reported; a missing service counts as unsupported.
+ */
+private fun currentTabPages(): List<TabThemePage> {
+    val supportWholeHouse = serviceOf<AbsWholeHouseService>()?.isSupportWholeHouse() ?: false
+    val devicePage = if (supportWholeHouse) wholeHouseDevicePage else familyDevicePage
+    return listOf(devicePage) + commonPages
+}
+
+/**
  * Builds exactly one light and one dark entry per tab, in tab order, so list indexes match tab
  * positions; tabs with no drawable get an empty string. Returns a theme only if at least one light
  * image was found.
  */
 fun Context.parseCustomTheme(tabs: List<TabConfig>): HomeTheme? {
-    val tabIds = mutableMapOf<String, String>().apply {
-        val supportWholeHouse = serviceOf<AbsWholeHouseService>()?.isSupportWholeHouse() ?: false
-        // The device tab uses a different drawable when whole-house support is reported; a missing
-        // service counts as unsupported.
-        put("thing_device", if (supportWholeHouse) "thing_diyhome_background_image" else "thing_home_background_image")
-        put("thing_scene", "thing_scene_background_image")
-        put("thing_personal", "thing_profile_background_image")
-        put("thing_smart_tab", "thing_smart_background_image")
-        put("thing_scene_light", "thing_light_background_image")
-        put("thing_diy_room", "thing_room_background_image")
-        put("light_room_page_index", "thing_light_room_background_image")
-        put("miniappa", "miniappa_background")
-        put("miniappb", "miniappb_background")
-        put("miniappc", "miniappc_background")
-        put("miniappd", "miniappd_background")
-        put("miniappe", "miniappe_background")
-    }
+    val tabPages = currentTabPages().associateBy { it.tabName }
     var isContainsLocal = false
     val backgroundImages = arrayListOf<String>()
     val darkBackgroundImages = arrayListOf<String>()
@@ -88,8 +116,8 @@
     val isOwner =
         familyService?.getRoleType(familyService?.getCurrentHomeId() ?: 0L) == 1
     tabs.forEach {
-        // Tab names missing from the map give an empty key and add placeholders to both lists.
-        val key = tabIds[it.name] ?: ""
+        // Tab names missing from the table give an empty key and add placeholders to both lists.
+        val key = tabPages[it.name]?.backgroundRes ?: ""
         if (key.isNotEmpty()) {
             val resId = getIdentifier(key)
             if (resId != 0) {
@@ -169,8 +197,9 @@
 
 /**
  * Reads tabpage_card_alpha.json from assets and maps tab names to (light, dark) alpha pairs, each
- * defaulting to 100 when its key is absent. On a missing file or bad JSON the error is logged and
- * the map is returned with whatever entries were added before the failure.
+ * defaulting to 100 when its key is absent. A tab whose section is absent or unreadable has no
+ * entry, and the other tabs are not affected. On a missing file or text that is not a JSON object
+ * the error is logged and the map is returned empty.
  */
 fun Context.parseTabsAlpha(): HashMap<String, Pair<Int, Int>> {
     val ret = hashMapOf<String, Pair<Int, Int>>()
@@ -181,77 +210,9 @@
         themeDebug("parseTabsAlpha: $jsonString")
         if (jsonString.isNotEmpty()) {
             val jsonObj = JSONObject(jsonString)
-            var alpha: Int
-            var darkAlpha: Int
-            var tempObj: JSONObject?
-            // family device page
-            if (jsonObj.has("home")) {
-                // getJSONObject throws if the value is not an object, and the outer catch then
-                // handles it.
-                tempObj = jsonObj.getJSONObject("home")
-                if (null != tempObj) {
-                    alpha = if (tempObj.has("lightAlpha")) tempObj.getInt("lightAlpha") else 100
-                    darkAlpha = if (tempObj.has("darkAlpha")) tempObj.getInt("darkAlpha") else 100
-                    ret["thing_device"] = Pair((alpha), (darkAlpha))
-                }
+            currentTabPages().forEach { page ->
+                jsonObj.readCardAlpha(page.alphaSection)?.let { ret[page.tabName] = it }
             }
-            // whole house device page
-            if (jsonObj.has("diyhome")) {
-                tempObj = jsonObj.getJSONObject("diyhome")
-                if (null != tempObj) {
-                    alpha = if (tempObj.has("lightAlpha")) tempObj.getInt("lightAlpha") else 100
-                    darkAlpha = if (tempObj.has("darkAlpha")) tempObj.getInt("darkAlpha") else 100
-                    if (serviceOf<AbsWholeHouseService>()?.isSupportWholeHouse() == true)
-                        ret["thing_device"] = Pair((alpha), (darkAlpha))
-                }
-            } else if (serviceOf<AbsWholeHouseService>()?.isSupportWholeHouse() == true) {
-                ret.remove("thing_device")
-            }
-            // room page
-            if (jsonObj.has("room")) {
-                tempObj = jsonObj.getJSONObject("room")
-                if (null != tempObj) {
-                    alpha = if (tempObj.has("lightAlpha")) tempObj.getInt("lightAlpha") else 100
-                    darkAlpha = if (tempObj.has("darkAlpha")) tempObj.getInt("darkAlpha") else 100
-                    ret["thing_diy_room"] = Pair((alpha), (darkAlpha))
-                }
-            }
-            // scene page
-            if (jsonObj.has("scene")) {
-                tempObj = jsonObj.getJSONObject("scene")
-                if (null != tempObj) {
-                    alpha = if (tempObj.has("lightAlpha")) tempObj.getInt("lightAlpha") else 100
-                    darkAlpha = if (tempObj.has("darkAlpha")) tempObj.getInt("darkAlpha") else 100
-                    ret["thing_scene"] = Pair((alpha), (darkAlpha))
-                }
-            }
-            // smart page
-            if (jsonObj.has("smart")) {
-                tempObj = jsonObj.getJSONObject("smart")
-                if (null != tempObj) {
-                    alpha = if (tempObj.has("lightAlpha")) tempObj.getInt("lightAlpha") else 100
-                    darkAlpha = if (tempObj.has("darkAlpha")) tempObj.getInt("darkAlpha") else 100
-                    ret["thing_smart_tab"] = Pair((alpha), (darkAlpha))
-                }
-            }
-            // userCenter page
-            if (jsonObj.has("userCenter")) {
-                tempObj = jsonObj.getJSONObject("userCenter")
-                if (null != tempObj) {
-                    alpha = if (tempObj.has("lightAlpha")) tempObj.getInt("lightAlpha") else 100
-                    darkAlpha = if (tempObj.has("darkAlpha")) tempObj.getInt("darkAlpha") else 100
-                    ret["thing_personal"] = Pair((alpha), (darkAlpha))
-                }
-            }
-            // light scene page
-            if (jsonObj.has("lightScene")) {
-                tempObj = jsonObj.getJSONObject("lightScene")
-                if (null != tempObj) {
-                    alpha = if (tempObj.has("lightAlpha")) tempObj.getInt("lightAlpha") else 100
-                    darkAlpha = if (tempObj.has("darkAlpha")) tempObj.getInt("darkAlpha") else 100
-                    ret["thing_scene_light"] = Pair((alpha), (darkAlpha))
-                }
-            }
         }
         themeDebug("parseTabsAlpha:map: $ret")
     } catch (e: Exception) {
@@ -259,3 +220,23 @@
     }
     return ret
 }
+
+/**
+ * Reads the (light, dark) alpha pair of one page section, or null when the section is absent. A
+ * section that is not an object or holds a value that is not a number is logged and also gives
+ * null, so the caller can go on with the next page.
+ */
+private fun JSONObject.readCardAlpha(section: String): Pair<Int, Int>? {
+    if (!has(section)) {
+        return null
+    }
+    return try {
+        val pageObj = getJSONObject(section)
+        val alpha = if (pageObj.has("lightAlpha")) pageObj.getInt("lightAlpha") else 100
+        val darkAlpha = if (pageObj.has("darkAlpha")) pageObj.getInt("darkAlpha") else 100
+        Pair(alpha, darkAlpha)
+    } catch (e: Exception) {
+        LogUtil.error("parseTabsAlpha", "section $section error: $e")
+        null
+    }
+}
